The stone-like blocks (plastic ore, plastic block and rock) get only a material from their properties, so their hardness and blast resistance stay at zero. They break at a touch and vanish in any explosion. They should be as tough as ordinary stone.

Every entry builds its properties with BlockBehaviour.Properties.m_60939_ and a Material constant, and chains nothing after it. That call sets the material but leaves destroy time and explosion resistance at zero. PLASTIC_ORE, PLASTIC_BLOCK and ROCK all use f_76278_, so a player can punch any of them out instantly, and any blast removes them. For a rock block and an ore that PlasticOreFeature scatters through the world, that makes mining meaningless.

The natural way to fix this is to chain m_60913_, the two-argument strength setter on the same Properties builder, after m_60939_. I could write that chain on each of the three lines. But the header comment already treats these three as one group that starts from identical properties. A single private static stoneProperties() helper keeps them identical by construction, so the next stone-like block picks up the same values. I use 1.5f hardness and 6f blast resistance, the pair the base game gives plain stone. I leave requiring the correct tool for a separate decision, because that also needs mineable tags and loot tables, which probably do not exist yet.

The helper sits at the end of the class. Field initialisers can call it because it is a static method, and the register lambdas run only when the registry event fires anyway, so ordering is not a concern. The wooden blocks, leaves, flag and SUPER_GOLD_BLOCK keep their bare m_60939_ properties. The header comment says every block uses a Material constant "and nothing more", so it has to be rewritten to mention the new group. A test should fetch ROCK.get() after registration and check that its destroy time is 1.5 and its explosion resistance is 6. It should check the same for PLASTIC_ORE, and that BAOBAB_PLANKS still reports 0 for both.

As an example, breaking ROCK today means a block with destroy time 0 and resistance 0, which is gone in a single tick. With the change it has destroy time 1.5 and resistance 6, like stone. BAOBAB_PLANKS goes from 0 to 0, unchanged. The registered names, the RegistryObject fields and the items built from them stay the same, so the item registry, trades and the ore feature keep working as before.

@@ -2,9 +2,9 @@
  * Declares the mod's blocks as entries of one DeferredRegister. Each field holds a RegistryObject
  * whose supplier builds the block only once SouthafricraftMod has attached REGISTRY to the mod bus
  * and the block registry event fires, so get() works only after that. Every block takes its
- * properties from m_60939_ with a Material constant and nothing more. Blocks that share a
- * constant, such as PLASTIC_ORE, PLASTIC_BLOCK and ROCK with f_76278_, therefore start from
- * identical properties.
+ * properties from m_60939_ with a Material constant. The stone-like blocks PLASTIC_ORE,
+ * PLASTIC_BLOCK and ROCK all share stoneProperties, which adds a hardness and blast resistance
+ * on top of f_76278_ so they no longer break at a touch; the other blocks use the bare material.
  */
 package net.mcreator.southafricraft.init;
 
@@ -26,8 +26,8 @@
 public class SouthafricraftModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "southafricraft");
 	public static final RegistryObject<Block> SOUTH_AFRICAN_FLAG = REGISTRY.register("south_african_flag", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_)));
-	public static final RegistryObject<Block> PLASTIC_ORE = REGISTRY.register("plastic_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> PLASTIC_BLOCK = REGISTRY.register("plastic_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> PLASTIC_ORE = REGISTRY.register("plastic_ore", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> PLASTIC_BLOCK = REGISTRY.register("plastic_block", () -> new Block(stoneProperties()));
 	/**
 	 * RotatedPillarBlock gives the wood and the log an axis property, which the plain planks lack.
 	 */
@@ -56,6 +56,14 @@
 	 */
 	public static final RegistryObject<Block> BAOBAB_BUTTON = REGISTRY.register("baobab_button", () -> new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)) {
 	});
-	public static final RegistryObject<Block> ROCK = REGISTRY.register("rock", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> ROCK = REGISTRY.register("rock", () -> new Block(stoneProperties()));
 	public static final RegistryObject<Block> SUPER_GOLD_BLOCK = REGISTRY.register("super_gold_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)));
+
+	/**
+	 * Properties for the stone-like blocks: f_76278_ with a hardness of 1.5 and a blast resistance
+	 * of 6, the same as plain stone, instead of the zero strength m_60939_ alone leaves in place.
+	 */
+	private static BlockBehaviour.Properties stoneProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f);
+	}
 }
